The probability voice-note screen lets any button be pressed at any time and quietly ignores presses that make no sense, so nobody can tell what will work. Recording and playback can run at once on the same file. Pressing stop straight after start can crash the screen. Leaving the screen keeps the microphone and playback running.

The screen should enable only the buttons that will do something. It should never record and play the same file together, and it should give up both on leaving. An empty recording should leave nothing behind to play.

The activity keeps two fields, `recorder` and `player`. Each is null when nothing of that kind exists. Every click handler checks its field first and returns quietly when the press makes no sense. The class comment even says so: a button pressed out of turn does nothing. That keeps the objects consistent, but the screen gives no sign of it. All five buttons look live all the time, and the user only finds out by pressing that stop-play does nothing because nothing is playing.

The two fields are also guarded each on its own. The start handler looks only at `recorder`, and the play handler only at `player`. Both work on the same `fileName`. So a user can press play and then start, and the new `MediaRecorder` truncates and rewrites the very file the `MediaPlayer` is reading. The reverse works too: start recording and then press play. `setDataSource` and `prepare` then run against a half-written AMR file. That either fails into the log or plays a fragment. Neither is what a voice-note screen should allow.

The stop handler calls `recorder.stop()` with no protection. `MediaRecorder.stop` throws a `RuntimeException` when it is called so soon after `start` that no valid audio has been captured. Nothing catches it, so a quick start-then-stop takes the activity down. Even if it did not crash, the field would stay set, because the release and the null assignment come after the throwing call.

Nothing ties either object to the activity lifecycle. If the user backs out of the screen mid-recording, the recorder keeps the microphone. A player keeps playing audio over whatever screen comes next, and neither is ever released. The activity is started from the Five and FivedotThree screens through plain intents, so the user is likely to move back and forth and leave these objects behind.

I want one rule for which buttons are enabled, worked out from the two fields, and applied after every change of state. That rule lives in a new `updateButtons` method. Start is enabled only when there is neither a recorder nor a player. Stop is enabled only while recording. Play is enabled when nothing is recording and nothing is currently playing, and only if there is a paused player to resume or a file on disk to play. Pause is enabled only while the player is actually playing. Stop-play is enabled whenever a player exists, paused or playing. Deriving the enabled flags from the fields, rather than toggling individual buttons inside each handler, means a missed case cannot leave a button wrongly lit. Every path ends in the same computation.

Another option would be to grey out only the obvious pairs, such as disabling stop after it is pressed. That spreads the state across the five handlers and loses the link between them. The recording/playback clash in particular only disappears if start looks at `player` and play looks at `recorder`. Computing everything in one place also makes that cross-condition plain.

The existing null-check returns stay, and I extend them. Start now returns if either `recorder` or `player` is non-null, and play returns at once if `recorder` is non-null. The enabled flags should make these unreachable from the buttons. But the handlers are still the real guard, and a press racing a state change should still be harmless.

Stopping a recording moves into a `stopRecording` helper, because both the stop button and the lifecycle hook need it. It wraps `recorder.stop()` in a catch for `RuntimeException`. On failure it logs in the same way the file already logs failed prepares, with `Log.e` under `LOG_TAG`. It then deletes the output file, since a recording that failed to finalize is not playable. After that the helper always releases and clears the field. Deleting the file matters for the button rule: `updateButtons` checks whether the file exists to decide whether play is enabled. Without the delete, play would be offered for a file that can only fail in `prepare`. The previous recording is already gone by then, because the recorder truncated the file when it was prepared, so nothing of value is lost.

Releasing the player moves into a `releasePlayer` helper. It calls stop, release, and clears the field, just as the stop-play handler does today, and its comment about a stopped player needing to be prepared again moves with it. The new player also gets an `OnCompletionListener` that calls `releasePlayer` and `updateButtons`. Today a player that reaches the end stays non-null in the completed state. Stop-play stays meaningful for it, and it keeps its resources until someone presses stop-play. With the listener, a finished note frees the player, and the screen returns to offering start and play from the beginning. Calling `stop` from the completed state is allowed, so the helper is safe to reuse there. A play press after completion still starts from the top, as it effectively did before.

For the lifecycle I override `onPause`. After `super.onPause()` it calls `stopRecording`, `releasePlayer` and `updateButtons`. `onPause` is the point where the screen stops being in front, so it is the right place to give up the microphone and the audio output. A recording cut short there is finalized exactly as a stop press would finalize it, so the user keeps what was spoken. A paused playback loses its position, which is acceptable because a new play press simply starts from the beginning. `onCreate` also calls `updateButtons` once after wiring the listeners, so the first screen shows the right state. On a first visit, with no file yet, only start is enabled.

Two examples show the difference. First, press start and then stop at once. Today `recorder.stop()` throws, nothing catches it, and the activity crashes with `recorder` still set. With the new code the exception is caught and logged, and the file is deleted. The recorder is released and the field cleared, and `updateButtons` enables only start, because the file no longer exists. Second, press play on an existing note and then press start while it plays. Today a second object opens the file for writing under the player. Now start is disabled while `player` is non-null, and the handler returns even if pressed. Once playback ends, the completion listener clears `player` and start becomes available.

A few edge cases need attention. A failed `prepare` in the start handler may leave an empty file behind. That path now calls `updateButtons` after clearing the field, so the buttons reflect whatever is on disk. A later play press on that file fails in `prepare` and is already handled, and the player field stays null. Pausing calls `updateButtons`, so after a pause play is lit for resuming, pause is dimmed, and stop-play stays lit. The resume branch in play also refreshes the buttons after `player.start()`, so `isPlaying` is read after the player is running again.

The header and class comments have to change with this. The class comment's claim that an out-of-turn press does nothing gives way to a description of the enabled buttons and of a running recording or playback being finished and released when the screen is left. The header gains a sentence saying that leaving the screen ends both. The start handler's comment gains the reason for also refusing while a player exists. The statement that each field is null when no object exists stays true, and the helpers keep it so by clearing the field after every release.

A test, most likely an instrumented one, should pin down the following. After launch with no file, only start is enabled. After start, only stop is enabled. After an immediate stop, the file is absent and only start is enabled. After a real recording and stop, start and play are enabled. During playback, pause and stop-play are enabled and start is not. After pausing, play and stop-play are enabled. After `onPause` during recording, the recorder field is null and the file plays. The intent callers are unaffected: the class name, layout and public surface stay the same.

@@ -3,7 +3,8 @@
  * a 3GP container to one fixed path, and stop finalizes and releases it. Play, pause and stop-play
  * drive a MediaPlayer over that same path. Each field is null whenever no recorder or player
  * exists, so every handler checks it first, and every release is followed by setting the field
- * back to null.
+ * back to null. Buttons are enabled only when pressing them would do something, recording and
+ * playback never run against the file at the same time, and leaving the screen ends both.
  */
 package com.zennefen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the probability voice note from the microphone into this topic's file in the app's files folder,
- * and plays it back. A button pressed out of turn does nothing.
+ * and plays it back. Only the buttons that fit the current state are enabled, and a recording or
+ * playback still running when the screen is left is finished and released.
  */
 public class AudioProbability extends Activity {
 
@@ -50,8 +52,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// A non-null recorder means recording is under way; building a second one here
-				// would drop the only reference to the running recorder.
-				if (recorder != null) {
+				// would drop the only reference to the running recorder. A non-null player is
+				// reading the very file a new recording would truncate.
+				if (recorder != null || player != null) {
 					return;
 				}
 				recorder = new MediaRecorder();
@@ -69,33 +72,46 @@
 					// blocking every later start press.
 					recorder.release();
 					recorder = null;
+					updateButtons();
 					return;
 				}
 				recorder.start();
+				updateButtons();
 			}
 		});
 		stop.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (recorder == null) {
-					return;
-				}
-				recorder.stop();
-				recorder.release();
-				recorder = null;
+				stopRecording();
+				updateButtons();
 			}
 		});
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The file is still being written while a recorder exists.
+				if (recorder != null) {
+					return;
+				}
 				// A paused player resumes where it stopped.
 				if (player != null) {
 					player.start();
+					updateButtons();
 					return;
 				}
 				player = new MediaPlayer();
+				// A finished note gives up the player, so the screen returns to offering a new
+				// recording or a fresh play from the beginning.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer();
+						updateButtons();
+					}
+				});
 				try {
 					player.setDataSource(fileName);
 					// prepare runs synchronously, so start below can follow as soon as it returns.
@@ -107,6 +123,7 @@
 					return;
 				}
 				player.start();
+				updateButtons();
 			}
 		});
 		bpaused.setOnClickListener(new OnClickListener() {
@@ -115,6 +132,7 @@
 			public void onClick(View arg0) {
 				if (player != null && player.isPlaying()) {
 					player.pause();
+					updateButtons();
 				}
 			}
 		});
@@ -122,15 +140,58 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (player == null) {
-					return;
-				}
-				// A stopped player would need preparing again, so it is released and cleared, and
-				// the next play press starts over from the beginning of the file.
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
+				updateButtons();
 			}
 		});
+		updateButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Neither the microphone nor the audio output is held once the screen is left; a
+		// recording cut short here is finalized just as a stop press would finalize it.
+		stopRecording();
+		releasePlayer();
+		updateButtons();
+	}
+
+	private void stopRecording() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when it follows start before any audio was captured, which leaves the
+			// file unplayable, so it is removed rather than offered for playback.
+			Log.e(LOG_TAG, "stop() failed", e);
+			new File(fileName).delete();
+		}
+		recorder.release();
+		recorder = null;
+	}
+
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		// A stopped player would need preparing again, so it is released and cleared, and
+		// the next play press starts over from the beginning of the file.
+		player.stop();
+		player.release();
+		player = null;
+	}
+
+	private void updateButtons() {
+		boolean recording = recorder != null;
+		boolean playing = player != null && player.isPlaying();
+		start.setEnabled(!recording && player == null);
+		stop.setEnabled(recording);
+		play.setEnabled(!recording && !playing
+				&& (player != null || new File(fileName).exists()));
+		bpaused.setEnabled(playing);
+		stopPlay.setEnabled(player != null);
 	}
 }
